The account constants define two logout types, EXIT_LOGOUT (1) and SWITCH_LOGOUT (0), and two user-center result event names, one for a logout result and one for an account switch result. Nothing ties a logout type to the event that reports its result. Every caller has to write its own comparison, so a wrong pairing or an unknown int goes unnoticed. The class should offer a way to check whether an int is a valid logout type and to get the matching result event name, and it should reject anything else loudly.

This class is only a holder of fixed keys. It has string event and field names for the account flow and two int constants, EXIT_LOGOUT = 1 and SWITCH_LOGOUT = 0. The comment on the ints gives their values and says that one never matches the other. Near the top sit USERCENTER_ACCOUNT_SWITCH_RESULT and USERCENTER_ACCOUNT_LOGOUT_RESULT. By their names, these are the events that report what happened after the user switched account or logged out from the user center.

The gap is that the two halves live side by side with no link. Code that receives a logout type as an int and wants to report its outcome has to decide for itself which string goes with which int. An int such as 2 or -1 passes through silently because nothing defines which values are legal. Since the constants carry no type of their own, a plain int parameter is all a caller has. So the natural place to state the rule once is this class, next to both sets of constants.

I want two small static methods. isLogoutType tells whether an int is EXIT_LOGOUT or SWITCH_LOGOUT. logoutResultEvent maps EXIT_LOGOUT to USERCENTER_ACCOUNT_LOGOUT_RESULT and SWITCH_LOGOUT to USERCENTER_ACCOUNT_SWITCH_RESULT, and throws IllegalArgumentException for anything else. The pairing follows the names: exit means logging out, switch means switching account. That is probably how existing code pairs them, but it still has to be checked against the places that fire these events before relying on it.

I considered turning the two ints into an enum. That would be stronger typing, but it breaks every caller that passes or compares the raw ints today, and other files may rely on those names. Keeping the ints and adding helpers leaves every existing use compiling and behaving as before. I also considered returning null or an empty string for an unknown type instead of throwing. A silent fallback is exactly the weakness I am trying to close, though. A caller that is unsure can ask isLogoutType first, so the throwing path stays an honest signal of a bug. The switch uses the constants as case labels, which works because both are compile-time constant ints.

Examples: today a caller holding 1 has to write its own check to arrive at "usercenter_account_logout_result". With the new methods, logoutResultEvent(1) returns "usercenter_account_logout_result" and logoutResultEvent(0) returns "usercenter_account_switch_result". isLogoutType(1) and isLogoutType(0) are true. isLogoutType(2) is false, and logoutResultEvent(2) throws IllegalArgumentException with the message "Unknown logout type: 2". Negative values behave the same as 2.

The comment above the ints is still true, but it should now say that other ints are not logout types and point to the two methods. A short comment above the two user-center result constants should say which logout type each one reports, so a reader starting from the strings finds the link too. No constant value changes, so no event name sent anywhere changes.

A test should pin down both mappings by value, not just by constant, so that an accidental swap of the cases fails. It should check that isLogoutType agrees with logoutResultEvent: true exactly where no exception is thrown. It should also cover at least one positive and one negative out-of-range int. A last check should confirm that the existing constants keep their current values, 1 and 0, and the two event strings.

@@ -20,6 +20,11 @@
      */
     public final static String ACTIVATION_CODE_RESULT = "activation_code_convert_result";
     public final static String ACTIVATION_CODE_STATUS = "activation_code_restricted";
+    /**
+     * The two user-center result events pair with the logout types below:
+     * USERCENTER_ACCOUNT_SWITCH_RESULT reports a SWITCH_LOGOUT and USERCENTER_ACCOUNT_LOGOUT_RESULT
+     * reports an EXIT_LOGOUT. Use logoutResultEvent to pick one from a logout type.
+     */
     public final static String USERCENTER_ACCOUNT_SWITCH_RESULT = "usercenter_account_switch_result";
     public final static String USERCENTER_ACCOUNT_LOGOUT_RESULT = "usercenter_account_logout_result";
     public final static String ACTIVATION_CODE_PANEL = "activation_code";
@@ -51,9 +56,40 @@
     public static final String UI_FLAG = "ui_flag";
     /**
      * These two are ints, 1 and 0, unlike the strings above, and a test against one never matches
-     * the other.
+     * the other. Any other int is not a logout type; use isLogoutType to check a value and
+     * logoutResultEvent to get the event name that reports its result.
      */
     public static final int EXIT_LOGOUT = 1;
     public static final int SWITCH_LOGOUT = 0;
 
+    /**
+     * Tells whether the given int is one of the two logout types, EXIT_LOGOUT or SWITCH_LOGOUT.
+     *
+     * @param logoutType the value to check
+     * @return true for EXIT_LOGOUT or SWITCH_LOGOUT, false for any other value
+     */
+    public static boolean isLogoutType(int logoutType) {
+        return logoutType == EXIT_LOGOUT || logoutType == SWITCH_LOGOUT;
+    }
+
+    /**
+     * Returns the name of the event that reports the result of a logout of the given type:
+     * USERCENTER_ACCOUNT_LOGOUT_RESULT for EXIT_LOGOUT and USERCENTER_ACCOUNT_SWITCH_RESULT for
+     * SWITCH_LOGOUT.
+     *
+     * @param logoutType EXIT_LOGOUT or SWITCH_LOGOUT
+     * @return the matching result event name
+     * @throws IllegalArgumentException if logoutType is neither logout type
+     */
+    public static String logoutResultEvent(int logoutType) {
+        switch (logoutType) {
+            case EXIT_LOGOUT:
+                return USERCENTER_ACCOUNT_LOGOUT_RESULT;
+            case SWITCH_LOGOUT:
+                return USERCENTER_ACCOUNT_SWITCH_RESULT;
+            default:
+                throw new IllegalArgumentException("Unknown logout type: " + logoutType);
+        }
+    }
+
 }
